The acceptance rules in a stream-info reply only parse when every field is a JSON array. A server that sends a single value, such as "tag": "android" or "video_encode": 7, makes the whole query fail. Single values should be read as one-entry sets.

Today `integerListFromJsonElement` and `platformsFromElement` treat a null element as an empty list or set. For any other element they call `getAsJsonArray` right away. Gson throws an IllegalStateException when the element is not an array. `makeAcceptanceRules` runs inside `processResponse`, and nothing catches exceptions there. So one rule written as a bare value means the completion is never called. The viewer then gets no stream info, even though the rest of the reply may be fine. A rule like "only this platform" or "only this encode" is naturally written as a scalar. That is the gap I want to close, and I want to close it without changing how arrays are read.

I put the leniency in the two helpers themselves. I considered rewriting the JSON in `makeAcceptanceRules` before handing it on, but the helpers are where the shape is checked, and every rule field already goes through them. In the integer helper, a JSON primitive is read with `getAsInt` and becomes a one-entry list. In the platform helper, a primitive is read with `getAsString`. Any element that is neither null nor a primitive still reaches `getAsJsonArray`, so a JSON object or an explicit JSON null throws exactly as before. I am not widening the change past scalars.

Because `encodeSetFromElement` and `rateRangeFromObject` both build on the integer helper, they pick up the change for free.
- "video_encode": 7 gives the set {7} instead of throwing, and [7, 7, 8] still gives {7, 8}.
- "tag": "android" gives {"android"}.
- "video_rate": 500 used to throw. It now yields a one-entry list, so the range is null, the same as [] or [1, 2, 3]. The range comment stays true.
- A non-numeric scalar such as "h264" under an encode key still makes `getAsInt` throw, just as a non-numeric array entry does.

The Javadoc on the integer helper says any non-array element throws. That is no longer true, so I reword it. The platform helper's comment gains a sentence about scalars. Tests should pin down the following:
- A scalar encode value gives a one-entry set.
- A scalar tag gives a one-entry set.
- A scalar rate gives a null range.
- An object value still throws.
- Array inputs give the same results as before.

@@ -250,12 +250,15 @@
   }
 
   /**
-   * A null element, meaning a missing key, gives an empty list. A non-array element makes
-   * getAsJsonArray throw, and a non-numeric entry makes getAsInt throw.
+   * A null element, meaning a missing key, gives an empty list. A single value is read as a
+   * one-entry list, so 7 gives [7]. Any other non-array element makes getAsJsonArray throw, and a
+   * non-numeric value or entry makes getAsInt throw.
    */
   private static List<Integer> integerListFromJsonElement(JsonElement jsonElement) {
     List<Integer> integers = new ArrayList<>();
-    if (jsonElement != null) {
+    if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+      integers.add(jsonElement.getAsInt());
+    } else if (jsonElement != null) {
       JsonArray array = jsonElement.getAsJsonArray();
       for (JsonElement ele : array) {
         integers.add(ele.getAsInt());
@@ -267,11 +270,13 @@
 
   /**
    * A missing key gives an empty set. Each array entry is read as a string, and duplicates
-   * collapse.
+   * collapse. A single value, such as "android", gives a one-entry set.
    */
   private static Set<String> platformsFromElement(final JsonElement jsonElement) {
     Set<String> platforms = new HashSet<>();
-    if (jsonElement != null) {
+    if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+      platforms.add(jsonElement.getAsString());
+    } else if (jsonElement != null) {
       JsonArray array = jsonElement.getAsJsonArray();
       for (JsonElement element : array) {
         platforms.add(element.getAsString());
